The helpers that hand the user over to another app assume some app will always take the intent. On a device without a store app, the rating screen's store link and the OK button of the speech-recognition dialog throw an uncaught ActivityNotFoundException and crash the app. The same risk applies to the fan page link, launching another installed app, and sharing. These helpers should never crash when nothing can handle the request. Store links should fall back to the store's web page. Each helper should report whether anything opened. Callers also want one call that opens an app if it is installed and its store page otherwise.

Every outward jump in this class ends in a bare `context.startActivity(...)`. `gotoAppMarket` and `gotoAwabeFanpageFB` both go through the private `openUrl`, which builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. `openApp` starts whatever launch intent the PackageManager returns. `share` starts a chooser. None of them handles the case where the system finds no activity for the intent. On Android that case is not silent: `startActivity` throws ActivityNotFoundException, and since nothing here catches it, the app crashes.

The worst spot is the store link. `gotoAppMarket` uses the `market://details?id=` scheme, and only a store app answers to that. Devices without one are common enough: emulators, some tablets, and builds meant for regions without the usual store. The rating screen calls `gotoAppMarket` with its own package name. The OK button built by `showEnableGoogleSpeaker` calls it with the Google app package. So a user who taps OK to fix missing speech recognition is exactly the user whose device may lack the store, and that tap closes the app.

The fix for the store link is a fallback, not only a guard. The same page exists on the web. The class already builds that web address in `share`, as the prefix put in front of the package name at the end of the shared text. I will lift that prefix into a constant beside `URL_FANPAGE`, together with the `market://details?id=` prefix that is now inline in `gotoAppMarket`. `gotoAppMarket` then tries the market link first, because a store app gives a better page with an install button. Only if that fails does it try the web link, which any browser can open. `share` builds its text from the same constant, so the shared message stays the same string as before.

I also want callers to learn whether anything opened, because a caller might want to hide a button or show its own message. The helpers become boolean: `gotoAppMarket`, `gotoAwabeFanpageFB`, `openApp` and `share` return true when an activity took the intent and false otherwise. The private `openUrl` returns the same way, so `gotoAppMarket` can chain its two attempts on that result.

Changing a return type from void to boolean is safe for the existing calls. Across the program these helpers are used as plain statements, such as `UtilFunction.gotoAppMarket(RatingAwabeAppActivity.this, getPackageName());`, or as expression-bodied lambdas, such as the share button's `v -> UtilFunction.share(...)`. A method call is a valid expression statement whatever it returns, so those lambdas still fit the void `onClick` of the listener interfaces. The lambda inside `showEnableGoogleSpeaker` is the same case. Nothing has to change outside this class.

The core of the change is one private helper, `startSafely`. It calls `context.startActivity(intent)`, returns true, and catches ActivityNotFoundException to return false. The code also suggests another route: check first with `intent.resolveActivity(context.getPackageManager())` and start only when that is non-null. I am not taking it. From Android 11 on, package visibility rules make that query return null for apps the manifest does not declare in a queries block. A check-first version would send users to the fallback, or report false, even when a store app or browser is installed and would have opened fine. Trying the start and catching the one exception it throws for this case asks the system the real question. It also needs no import beyond `android.content.ActivityNotFoundException`.

`openUrl` keeps its intent exactly as it is: ACTION_VIEW on the parsed URL, with FLAG_ACTIVITY_NEW_TASK. The comment explains that the flag lets a non-activity context start the viewer, and that stays true. Only the last step changes: the intent goes through `startSafely` and its result is returned.

`openApp` already handles a null launch intent by doing nothing. That becomes a false return, and a non-null intent goes through `startSafely` as well. A launch intent can still fail to start, for example if the package is being updated or its launcher activity is disabled between the query and the start. The comment above it is updated so it no longer says only "nothing opens".

Since `openApp` and `gotoAppMarket` now both report success, a combined helper follows naturally. It opens the app when that works and otherwise shows its store page, with store app first and web page second. It returns false only when all of that fails. The conversation detail screen probably wants exactly this pair: it checks `isAppInstall` before calling `openApp`. I will not change that caller now, but the helper takes a package name and a Context like its neighbours, so it is ready for such uses. I build it as `openApp(...) || gotoAppMarket(...)` rather than checking `isAppInstall` first. `getLaunchIntentForPackage` already returns null for an absent package, so a separate install check would add a second PackageManager query without changing the result.

In `share`, `Intent.createChooser` wraps the send intent in the system chooser, which is nearly always present. Routing it through `startSafely` still costs nothing and gives the method the same contract as its neighbours. The subject extra, the type, the chooser title and the text are all unchanged.

Two examples make the difference concrete. Take `gotoAppMarket(activity, "com.google.android.googlequicksearchbox")` from the dialog's OK button on a device with a browser but no store app. Today `openUrl` builds `market://details?id=com.google.android.googlequicksearchbox`, `startActivity` throws, and the app goes down. With the change, the first `openUrl` returns false from the caught exception. The second builds the web address from the shared prefix plus that same package name, the browser opens it, and the method returns true. On a device with a store app, the first attempt succeeds as it does today, and the web link is never tried. Now take `openApp(context, "com.awabe.awabeconversation")` when the package is not installed. Today the launch intent is null and nothing happens. With the change, still nothing opens, but the call returns false. The combined helper would go on from there to the store page for that package.

Some edge cases remain. If neither a store app nor a browser exists, `gotoAppMarket` returns false and nothing is shown. The class has no string resource for an error message, and inventing one is outside this file, so reporting false is the honest result. `gotoAwabeFanpageFB` has no fallback because it is already a plain web link, so it simply reports false when no browser exists. I catch only ActivityNotFoundException. Other runtime exceptions from `startActivity` mean a different kind of fault, and they keep propagating as they do today.

The dialog in `showEnableGoogleSpeaker` needs no code change, because it benefits through `gotoAppMarket`. Its comment says OK opens the store page of the Google app package, and I will extend it to say a browser is used when no store app can. The fading helpers, screen checks, translate and pronunciation shortcuts, and the char-shift pair are untouched.

A test should pin down four things. With a Context whose `startActivity` throws ActivityNotFoundException for `market:` URIs only, `gotoAppMarket` starts a second ACTION_VIEW intent whose data is the web address for the same package, and returns true. When every start throws, it returns false without throwing. `openApp` returns false for a package with no launch intent. `share` still sets EXTRA_TEXT to the name, the description and the store web address for the package, each on its own line, exactly as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,10 @@
 
 public class UtilFunction {
     private static final String URL_FANPAGE = "https://www.facebook.com/";
+    // Store page of a package: the store app's own scheme first, the same page on the web when no
+    // store app takes the link. The web form is also what share puts in its text.
+    private static final String URL_MARKET_APP = "market://details?id=";
+    private static final String URL_MARKET_WEB = "https://play.google.com/store/apps/details?id=";
 
     /**
      * False when there is no ConnectivityManager or no active network; an active network that is
@@ -57,39 +62,69 @@
         }
     }
 
-    public static void gotoAppMarket(Context context, String packageName) {
-        openUrl(context, "market://details?id=" + packageName);
+    /**
+     * Opens the store page of packageName. The market link needs a store app; a device without one
+     * gets the same page in a browser instead. False when neither can be opened.
+     */
+    public static boolean gotoAppMarket(Context context, String packageName) {
+        if (openUrl(context, URL_MARKET_APP + packageName)) {
+            return true;
+        }
+        return openUrl(context, URL_MARKET_WEB + packageName);
     }
 
-    public static void gotoAwabeFanpageFB(Activity activity) {
-        openUrl(activity, URL_FANPAGE);
+    /** False when no app on the device can show the page. */
+    public static boolean gotoAwabeFanpageFB(Activity activity) {
+        return openUrl(activity, URL_FANPAGE);
     }
 
-    private static void openUrl(Context context, String url) {
+    private static boolean openUrl(Context context, String url) {
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, which gotoAppMarket accepts, start
         // the viewer.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startSafely(context, intent);
     }
 
-    public static void openApp(Context context, String packageName) {
-        // Null when the package is absent or has no launchable activity, and then nothing opens.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
+    /**
+     * Starts the intent and reports whether some activity took it. The start is tried directly
+     * rather than asking the PackageManager first: from Android 11 on, resolveActivity hides apps
+     * the manifest does not declare, and would report false for apps that are in fact there.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
-    public static void share(Context context, String name, String des, String packageName) {
+    public static boolean openApp(Context context, String packageName) {
+        // Null when the package is absent or has no launchable activity; then nothing opens and
+        // the result is false, as it is when the launch intent cannot be started.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return intent != null && startSafely(context, intent);
+    }
+
+    /**
+     * Opens the app when it is installed and launchable, its store page otherwise (store app
+     * first, browser second). False only when none of these can be opened.
+     */
+    public static boolean openAppOrMarket(Context context, String packageName) {
+        return openApp(context, packageName) || gotoAppMarket(context, packageName);
+    }
+
+    /** False when the chooser cannot be started. */
+    public static boolean share(Context context, String name, String des, String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, name);
         // The text is the name, des and the package's store page, each on its own line; the
         // chooser is titled with the name.
         intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + des
-                + "\nhttps://play.google.com/store/apps/details?id=" + packageName);
-        context.startActivity(Intent.createChooser(intent, name));
+                + "\n" + URL_MARKET_WEB + packageName);
+        return startSafely(context, Intent.createChooser(intent, name));
     }
 
     public static int getScreenWidth(Context context, double scale) {
@@ -127,7 +162,8 @@
 
     /** No activity handles RecognizerIntent: asks the user to get Google's speech recognition. */
     public static void showEnableGoogleSpeaker(Activity activity) {
-        // OK opens the store page of the Google app package; Cancel just closes the dialog.
+        // OK opens the store page of the Google app package, in a browser when no store app can;
+        // Cancel just closes the dialog.
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.enable_google_speaker)
                 .setPositiveButton(R.string.btn_ok, (dialog, which) ->
